Settings code elsewhere in the app asks the widget provider to redraw all widgets after a change, but the provider offers no way to do that from outside. Resizing a widget on the home screen also does nothing today: the frame and rows stay as last drawn until the next midnight or periodic update, so a resized widget can look wrong for a long time. Other parts of the app should be able to trigger a full redraw. A resized widget should be redrawn at once, and nothing should be started when no widget is placed.

Today the provider draws widgets in only one place, `onUpdate`. It reaches that method in two ways. The framework calls it directly, and `onReceive` calls it when it sees `ACTION_APPWIDGET_UPDATE`. That action is what the midnight alarm sends: `WidgetUpdater` sets it on its intent, and `onReceive` then looks up every widget id for this provider and calls `onUpdate` with them. For each id, the loop in `onUpdate` builds the frame from the chosen theme, attaches the `CalendarViewService` adapter with a per-widget data URI, and sets the click template. It then pushes the views. After the loop it notifies the list data as changed and lets `WidgetUpdater` register its observer and schedule its alarms.

The first gap: the settings code calls `CalendarAppWidgetProvider.updateWidget(context)`, and no such static method exists. A caller outside the provider has no sanctioned way to say "redraw everything now". The second gap: the provider does not override `onAppWidgetOptionsChanged`, so a resize is ignored. `WidgetFlags.factory.create(context, appWidgetId)` probably reads the widget's size-related options, so the frame built at the last update is stale once the user resizes. It stays stale until the midnight alarm or the repeating update comes around.

For the public entry point, the simplest design is a broadcast of `ACTION_APPWIDGET_UPDATE` aimed at this provider class. This reuses the exact path the midnight alarm already takes. `onReceive` gathers the ids itself and `onUpdate` does everything it does today, including making sure the observer and alarms are running. I prefer this over creating a throwaway provider instance and calling `onUpdate` on it directly. The broadcast keeps one route into the redraw, and the work runs in the receiver just as it does for the alarm. The one addition is a check before sending. `updateWidget` asks the `AppWidgetManager` for this provider's ids and returns when the array is empty. Otherwise `onReceive` would call `onUpdate` with no ids, and that would register an observer and schedule alarms for widgets that do not exist. `onDisabled` just tore those down for exactly that case. I leave `onReceive` itself untouched, so the alarm path behaves as it does now.

For the resize, I need to draw a single widget without rerunning the updater bookkeeping, because the alarms and observer are already running whenever a widget exists. So I pull the per-widget body of the loop out into a private static helper, `drawWidget(context, appWidgetManager, appWidgetId)`. It is static because it uses only the context, the manager, `AgendaPrefs.INSTANCE` and `WidgetFlags.factory`, none of which depend on the receiver instance. The loop in `onUpdate` then calls that helper for each id. Everything after the loop stays exactly as it is: the notify over all ids and the three updater calls. The new `onAppWidgetOptionsChanged` calls the helper for its one id and then `notifyAppWidgetViewDataChanged` for that id and `R.id.events_list`. That makes the rows reload along with the new frame, matching the comment in `onUpdate` that the rows are redrawn with the frame.

The moved body stays identical apart from indentation. It keeps the same data URI trick, because extras do not take part in intent matching. It keeps the same `setEmptyView`, and the same template with request code 0 and `FLAG_UPDATE_CURRENT | FLAG_MUTABLE | FILL_IN_COMPONENT`. Since every widget's template is the same `ACTION_VIEW` intent, sharing request code 0 is harmless. The comments move with their lines. I also extend the javadoc on `ACTION_APPWIDGET_UPDATE`, since it will no longer be only the midnight alarm's action, and I give the new public method its own doc saying it does nothing while no widget is placed.

An example: two widgets with ids 5 and 9, after a setting changes. Today the call from the settings code has no method to reach. With the change, `updateWidget` finds `[5, 9]` and sends the broadcast. `onReceive` matches the action and `onUpdate([5, 9])` draws both and notifies both, then registers the observer and schedules the alarms again. Those calls probably just replace the existing schedule. With no widgets placed, the lookup returns an empty array and nothing is sent, so no observer or alarm starts.

A second example is resizing widget 9 alone. Today the default `AppWidgetProvider` implementation does nothing, and widget 9 keeps its old frame. With the change, only widget 9 is rebuilt and pushed, only its list is told to reload, and widget 5 and the updater are left alone.

A test should pin down four things. First, `updateWidget` sends no broadcast when the manager reports no ids, and sends exactly one with `ACTION_APPWIDGET_UPDATE` targeted at this provider when widgets exist. Second, an options change for one id calls `updateAppWidget` and `notifyAppWidgetViewDataChanged` for that id only and touches no `WidgetUpdater` method. Third, `onUpdate` over several ids still produces the same remote views per id as before. Fourth, the one bulk notify still runs after the loop.

Nothing that callers rely on changes. The action string keeps its value, `onUpdate` and `onDisabled` keep their effects, and the only new public name is the static method the settings code already expects.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import com.selvetor.auge.AgendaPrefs;
@@ -20,12 +21,28 @@
  */
 public final class CalendarAppWidgetProvider extends AppWidgetProvider {
     /**
-     * The midnight alarm's action; it redraws every widget.
+     * The midnight alarm's action, also sent by {@link #updateWidget(Context)}; it redraws every
+     * widget.
      */
     public static final String ACTION_APPWIDGET_UPDATE = "com.selvetor.auge.APPWIDGET_UPDATE";
 
     public CalendarAppWidgetProvider() {
         super();
+    }
+
+    /**
+     * Redraws every placed widget, for instance after a setting they show has changed. Does
+     * nothing while no widget is placed, so no alarm or observer is started for none.
+     */
+    public static void updateWidget(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, CalendarAppWidgetProvider.class));
+        if (appWidgetIds.length == 0) {
+            return;
+        }
+        Intent intent = new Intent(context, CalendarAppWidgetProvider.class);
+        intent.setAction(ACTION_APPWIDGET_UPDATE);
+        context.sendBroadcast(intent);
     }
 
     @Override
@@ -41,23 +58,7 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int appWidgetId : appWidgetIds) {
-            BaseWidgetViews renderer = AgendaPrefs.INSTANCE.getTheme(context, appWidgetId);
-            renderer.applyCustomization(renderer.getContext());
-            RemoteViews views = renderer.createRemoteViews2(context, WidgetFlags.factory.create(context, appWidgetId));
-
-            // The data URI keeps each widget's adapter intent apart, since extras take no part
-            // in intent matching.
-            Intent serviceIntent = new Intent(context, CalendarViewService.class);
-            serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            serviceIntent.setData(Uri.parse(serviceIntent.toUri(Intent.URI_INTENT_SCHEME)));
-            views.setRemoteAdapter(R.id.events_list, serviceIntent);
-            views.setEmptyView(R.id.events_list, R.id.layout_empty);
-
-            // Rows fill in the event or contact to view, or the component to start.
-            Intent template = new Intent(Intent.ACTION_VIEW);
-            views.setPendingIntentTemplate(R.id.events_list, PendingIntent.getActivity(context, 0, template, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE | Intent.FILL_IN_COMPONENT));
-
-            appWidgetManager.updateAppWidget(appWidgetId, views);
+            drawWidget(context, appWidgetManager, appWidgetId);
         }
         // The rows are redrawn with the frame.
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.events_list);
@@ -66,6 +67,36 @@
         updater.registerObserver(context);
         updater.scheduleMidnightUpdate(context);
         updater.startRepeatingUpdates(context);
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        // A resized widget is drawn again for its new size; the alarms and observer already run.
+        drawWidget(context, appWidgetManager, appWidgetId);
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.events_list);
+    }
+
+    /**
+     * Builds the frame of one widget, with its list adapter and click template, and pushes it.
+     */
+    private static void drawWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        BaseWidgetViews renderer = AgendaPrefs.INSTANCE.getTheme(context, appWidgetId);
+        renderer.applyCustomization(renderer.getContext());
+        RemoteViews views = renderer.createRemoteViews2(context, WidgetFlags.factory.create(context, appWidgetId));
+
+        // The data URI keeps each widget's adapter intent apart, since extras take no part
+        // in intent matching.
+        Intent serviceIntent = new Intent(context, CalendarViewService.class);
+        serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        serviceIntent.setData(Uri.parse(serviceIntent.toUri(Intent.URI_INTENT_SCHEME)));
+        views.setRemoteAdapter(R.id.events_list, serviceIntent);
+        views.setEmptyView(R.id.events_list, R.id.layout_empty);
+
+        // Rows fill in the event or contact to view, or the component to start.
+        Intent template = new Intent(Intent.ACTION_VIEW);
+        views.setPendingIntentTemplate(R.id.events_list, PendingIntent.getActivity(context, 0, template, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE | Intent.FILL_IN_COMPONENT));
+
+        appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
     @Override
